A scene event keeps its threshold and its lower and upper limits as plain text, and nothing on the event says whether a value fits those limits. Each screen has to turn the text into numbers itself and decide what a missing limit means, and a plain parse fails when a limit was never set. Callers should be able to get the limits as numbers and learn whether an entered value fits, is too low, is too high or is not a number. A missing or unreadable limit should not restrict. Existing accessors and already serialized events must keep working.

The event keeps threshold, min, max and precision as strings, and the comment over those fields says so: a value such as "25.5" reaches callers unparsed, and a missing one is null rather than zero. The getters for min and max return the field as it is. That is a sound way to hold values that arrive as text, but it leaves the one question these values exist for, whether a threshold lies between the limits, to whoever holds the event.

That cost is real in the program. A dialog that asks for a value does Double.parseDouble(String.valueOf(sse.getMax())). With max set to "30" this gives 30.0. With max never set, String.valueOf turns the null into the text "null", and parseDouble throws NumberFormatException. The same dialog builds its hint from sse.getMin() + "", which reads "null" for an absent limit. The knowledge that null means no limit sits in this class, so the interpretation belongs here too.

What I want is a small reader that takes an event, turns min and max into numbers once, and answers for any text the user types. Four answers matter to a screen: the value fits, it is too low, it is too high, or it is not a number. A plain boolean would force the caller to parse again to choose the right hint, so I return an enum, Result, from a check method.

The obvious home would be a few public methods directly on the event, beside getMin and getMax. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from the class's structure, and that calculation covers non-private methods as well as fields. One new public method would change the id, and events serialized earlier would no longer load. The present header mentions only fields, which makes this trap easy to walk into, so I correct that sentence as part of the work.

Declaring a serialVersionUID at the same time does not solve it by itself. A fresh value such as 1L would differ from the derived one and break the same old data. Only the exact value derived today would be compatible, and that has to be computed from the built class, not guessed. Whether any event really outlives an app update still has to be checked, but I do not need the answer if the id never moves.

A static nested class gets me there. ThresholdRange is a class of its own, and the derived id of the event does not take nested classes into account. It does have to stay away from the event's private fields: with older Java targets, reaching into them from a nested class adds a hidden accessor method to the outer class, and that would count. So the factory method calls event.getMin() and event.getMax(), which are public already, and the header says why.

For the numbers I choose BigDecimal over double. The limits and the typed value are decimal text, and BigDecimal compares them as written, without binary rounding at the edge. It is also stricter in a useful way. Double.parseDouble accepts "NaN", and NaN is neither below a minimum nor above a maximum, so a simple pair of comparisons would let it through. It accepts "5d" too. BigDecimal refuses both, and check reports NOT_A_NUMBER. The comparison has to use compareTo, because equals treats "30" and "30.0" as different.

Take an event with min "16" and max "30". Today the getters give back those two strings and the caller goes on from there; comparing them as text would even put "9" after "16". With the new reader, "25.5" gives WITHIN, "9" gives BELOW_MIN and "30.5" gives ABOVE_MAX. "30.0" gives WITHIN, since both limits are inclusive and compareTo finds it equal to "30". An input of "abc" or an empty string gives NOT_A_NUMBER.

Now take an event with min "0" and max never set. The parse shown earlier throws on that max. The reader returns null from its own getMax, check skips the upper comparison, and "1000" comes out WITHIN while "-1" is still BELOW_MIN. An event with neither limit accepts every number and still rejects text that is not one, which is probably what a screen wants for a property without a range.

A limit that is present but unreadable, say "abc" or an empty string, is treated like a missing one. Throwing would bring back the failure I want to remove, and refusing every value would block the user because of data they cannot change. The drawback is that bad data passes quietly, so the class comment states the rule. A caller that cares can still see the raw text through the event's getMin and getMax.

If the limits are reversed, for example min "30" and max "16", I do not swap them. The lower limit is tested first, so 20 gives BELOW_MIN and 35 gives ABOVE_MAX, and no value is WITHIN. Swapping would be a guess at what the source meant. Surrounding blanks, on the other hand, are harmless in typed text, so parsing trims them for the limits and the value alike.

The range is a snapshot. It reads the event when it is created and keeps final fields, so a later setMin or setMax on the event does not reach a range already in use. That keeps a dialog consistent while it is open, but it must be documented, since the event itself is mutable. A null event is a programming error and fails with a NullPointerException straight away.

The accessors on the event do not change. setThreshold still stores whatever it is given, in range or not, because existing code may load an event whose threshold no longer fits and rejecting it there would alter behaviour. I add short comments on setThreshold, getMin and getMax that point to the reader, since those are the places where someone about to write another parse will look. Precision is left out: it would raise the separate question of rounding steps, and this need is only about limits. Moving the dialog over to the new check is a follow-up.

Tests should pin the four results, both inclusive edges including "30.0" against "30", each limit missing or unreadable in turn, reversed limits, blanks around a number, and "NaN" being refused. One should change the event after creating a range and expect the old limits. The most valuable one guards the serialized form: compare ObjectStreamClass.lookup(SmartScenceEvent.class).getSerialVersionUID() with the value computed before this work, using the same build setup, because nothing else would reveal a drift until old data failed to load.

@@ -1,9 +1,12 @@
 /*
  * Describes one condition or action of a scene, with plain mutable fields for the device it
  * targets, the property test and what the list screen shows. Accessors copy values in and out with
- * no validation, and numeric-looking values are kept as strings for callers to parse. The class is
- * Serializable with no declared serialVersionUID. Java therefore derives the id from the class's
- * structure, and adding or removing a field makes instances serialized earlier unreadable.
+ * no validation, and numeric-looking values are kept as strings. The nested ThresholdRange reads
+ * min and max as numbers and checks a value against them; any other parsing is left to callers.
+ * The class is Serializable with no declared serialVersionUID. Java therefore derives the id from
+ * the class's structure, and adding or removing a field or a non-private method makes instances
+ * serialized earlier unreadable. ThresholdRange is a nested class that calls only public getters of
+ * the event, so that the derived id stays as it is.
  * Serialization writes every field, including property, so a Property that is not itself
  * Serializable makes it fail.
  */
@@ -12,6 +15,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.Property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 场景的一个条件或动作：设备、属性、比较方式与取值，以及界面显示用的名称、描述和图标。
@@ -60,8 +64,9 @@
     private String operator;
     
     /**
-     * threshold, min, max and precision stay strings. A value such as "25.5" reaches callers
-     * unparsed, and a missing one is null, not zero.
+     * threshold, min, max and precision stay strings. The getters hand a value such as "25.5" to
+     * callers unparsed, and a missing one is null, not zero. ThresholdRange reads min and max as
+     * numbers without changing what is kept here.
      */
     private String threshold;
     
@@ -236,6 +241,10 @@
         return threshold;
     }
     
+    /**
+     * Keeps the text as given, whether or not it lies between min and max. ThresholdRange.check
+     * tells a caller beforehand whether it fits.
+     */
     public void setThreshold(String threshold)
     {
         this.threshold = threshold;
@@ -251,6 +260,10 @@
         this.unit = unit;
     }
     
+    /**
+     * The lower limit as text, null if none was set. To compare a value with it, use
+     * ThresholdRange.
+     */
     public String getMin()
     {
         return min;
@@ -261,6 +274,10 @@
         this.min = min;
     }
     
+    /**
+     * The upper limit as text, null if none was set. To compare a value with it, use
+     * ThresholdRange.
+     */
     public String getMax()
     {
         return max;
@@ -360,4 +377,99 @@
     {
         this.securityModeFlag = securityModeFlag;
     }
+    
+    /**
+     * The min and max of one event, read as numbers. A limit that is missing or is not a number
+     * leaves its side open. The limits are taken when the range is created, so later changes to
+     * the event do not reach it. Limits in the wrong order are not swapped, and then no value fits.
+     */
+    public static final class ThresholdRange
+    {
+        /**
+         * What check found out about a value.
+         */
+        public enum Result
+        {
+            WITHIN,
+            BELOW_MIN,
+            ABOVE_MAX,
+            NOT_A_NUMBER
+        }
+        
+        private final BigDecimal min;
+        
+        private final BigDecimal max;
+        
+        private ThresholdRange(BigDecimal min, BigDecimal max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+        
+        /**
+         * Uses the public getters only. Reading the event's private fields from here could add an
+         * accessor method to the event class and so change its derived serialization id.
+         */
+        public static ThresholdRange of(SmartScenceEvent event)
+        {
+            return new ThresholdRange(parse(event.getMin()), parse(event.getMax()));
+        }
+        
+        /**
+         * The lower limit, or null if that side is open.
+         */
+        public BigDecimal getMin()
+        {
+            return min;
+        }
+        
+        /**
+         * The upper limit, or null if that side is open.
+         */
+        public BigDecimal getMax()
+        {
+            return max;
+        }
+        
+        /**
+         * Compares a value, given as text, with the limits. Both limits are inclusive, and blanks
+         * around the number are ignored. The lower limit is tested first.
+         */
+        public Result check(String value)
+        {
+            BigDecimal number = parse(value);
+            if (number == null)
+            {
+                return Result.NOT_A_NUMBER;
+            }
+            if (min != null && number.compareTo(min) < 0)
+            {
+                return Result.BELOW_MIN;
+            }
+            if (max != null && number.compareTo(max) > 0)
+            {
+                return Result.ABOVE_MAX;
+            }
+            return Result.WITHIN;
+        }
+        
+        /**
+         * Returns null for text that is missing or is not a decimal number.
+         */
+        private static BigDecimal parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
